Every clock check in ClockDrift, and both methods that hand out a Date, are tied to the system clock. Nobody can point them at another source of milliseconds, so the time-travelling and standing-still verdicts appear only when the machine happens to produce them. Whoever creates a ClockDrift should be able to choose the clock that it examines, and all its checks and Dates should then use that clock. A missing clock should be refused at creation. Creating one without choosing must keep working on system time, with the same readings, verdict lines and order as today.

Each of the eight checks follows the same steps. It takes a first reading into t1, takes a second reading and compares it with t1 in the if, and takes a third in the else-if when the second was not smaller. All of these readings are direct calls to System.currentTimeMillis. The two Date methods call new Date(), which also means system time.

The consequence is that the verdict depends entirely on what the machine does in a few nanoseconds. Three consecutive reads normally fall in the same millisecond, so the standing-still line is what I would expect almost always. The forward line needs a millisecond boundary in just the right place, and the time-travelling line needs the system clock to be set back between two adjacent calls. A user who wants to examine some other time source has no way to do so, and neither does a test that wants a particular verdict.

What is missing is a choice of clock, and the natural moment for that choice is construction. The checks take no arguments and return nothing, and an instance that examines one clock for its whole life is easy to understand. Passing the clock to each check would mean a second version of eight methods, and it would let two calls on the same object quietly talk about different clocks.

For the type of the clock I choose LongSupplier from the standard library. The checks need exactly one thing, a long in milliseconds, and that interface provides exactly that. java.time.Clock was the other candidate, but it is an abstract class with several methods to implement, which is heavy for somebody who wants to feed in a short sequence of readings. Someone who already holds such a Clock can still pass its millis method as a method reference. Both types need Java 8, which I assume the build already targets; that still has to be checked.

The class has no declared constructor today, so it gets a public one without parameters for free. As soon as I declare a constructor that takes a clock, the free one disappears, and code that writes new ClockDrift() would stop compiling. I therefore declare the parameterless constructor explicitly, keep it public, and let it delegate with System::currentTimeMillis. Existing creation code keeps its meaning, and the default reads the same method as before.

Inside the checks I replace the three reads with reads of the chosen clock and leave the comparisons, the order and the printed texts alone. It would be possible to fetch one later reading and compare it twice, but that would alter how many readings a check takes and could change its verdict on the system clock. The comment above verifyClockMonotonic explains the separate second and third readings with examples, so I treat that as intended behaviour.

Take a clock that yields 2000 and then 1999. Under the present lines there is no way to supply those values: the check reads whatever the system says, and if all three readings are 2000 it prints "Time stood still!". Under the new lines t1 is 2000, the second reading 1999 is smaller, and the check prints "Time travelling, woo hoo!" after just two readings.

Now take 2000, 2000, 2001. The second reading is not below t1, the third is not equal to it, so the check prints "Ok, time still moving forward". The same three values coming from the system clock give the same line today, which is the point: only the origin of the numbers changes, not what is concluded from them.

One consequence of the separate readings becomes easier to provoke. With 2000, 2001, 1999 the if is false, the else-if is false too, and the forward line appears although the last reading lies behind t1. The present code does precisely the same with such system readings. I leave it alone, because altering verdicts is a different question from choosing the clock.

The Date methods should follow the chosen clock as well. An object whose checks examine one clock while its Dates come from another would be confusing, particularly as the two might be far apart. Building the Date from one reading of the clock gives the same kind of result as new Date() for the default, and a clock fixed at 5000 gives a Date whose getTime() is 5000. Each call still creates its own object. The price is that asking for a Date uses up one reading of a clock that steps forward on every read, so the comments should say so.

A null clock would otherwise surface only at the first check, as a NullPointerException far away from the mistake. Objects.requireNonNull in the constructor moves it to the place where the wrong value is passed. This affects only the new way of creating the object. If the supplied clock itself throws, I let that exception pass through, since there is no sensible verdict to print without a reading.

Some comments need to change along with the code. The header says that each check reads System.currentTimeMillis and that the class declares no fields; both become false. The class still stores no readings of its own, but two instances that share a clock with internal state do influence each other through it, so I avoid promising complete independence. The remark about coarse granularity near testClockSteadiness speaks only of currentTimeMillis and should cover any clock, because a supplied one can be just as coarse.

Reading through an interface puts a small extra call between readings on the default path. It makes no difference to a measurement in whole milliseconds, and the result already depended on scheduling. The field is final, so an instance can never switch clocks halfway through a check.

A test should sit in the same package, since the checks are package-private, and capture standard output. For each of the eight checks I would feed 2000, 1999 and expect the time-travelling line, feed 2000, 2000, 2000 and expect the standing-still line, and feed 2000, 2000, 2001 and expect the forward line. Running all eight matters, because each has its own copy of the procedure and one forgotten read would go unnoticed otherwise. It should also count readings, two for the backward case and three for the others, check both Date methods against a fixed clock, confirm that null is refused, and confirm that the parameterless constructor still gives a Date between two surrounding system readings, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,43 @@
 /*
  * Collects greeting printers, Date factories, empty loops, exception wrappers and several clock
- * checks. Each check reads System.currentTimeMillis up to three times and prints a verdict. The
- * checks share one procedure and run independently, because the class declares no fields. The
+ * checks. Each check reads the clock of its instance up to three times and prints a verdict. That
+ * clock is System.currentTimeMillis unless another source of milliseconds is given at
+ * construction. The checks share one procedure, and the class stores no reading between calls;
+ * its only field is the clock, so instances affect each other only if they share a clock that
+ * has state of its own. The
  * failure methods never return normally, so any caller must expect a RuntimeException.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDrift {
+    /**
+     * Source of every reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Examines the system clock.
+     */
+    public ClockDrift(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Examines the given clock instead of the system clock. All checks and Dates of this instance
+     * read it, and no reading is reused: a check asks for two or three values, a Date for one.
+     * Example: a clock that yields 2000 and then 1999 makes any check print the time-travelling
+     * line. An exception thrown by the clock reaches the caller of the check unchanged.
+     *
+     * @param clock gives the current time in milliseconds since the epoch; must not be null
+     */
+    public ClockDrift(LongSupplier clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello on its own line; the passed String, even null, does not change the output.
      */
@@ -20,10 +49,11 @@
     }
 
     /**
-     * Gives a new Date for the current instant; each caller gets its own object.
+     * Gives a new Date for the current instant of the clock; each caller gets its own object.
+     * Takes one reading, which matters for a clock that moves on with every read.
      */
     Date currentDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
    /**
     * First reads t1; the if takes a second reading and the else-if a third. Example: t1=2000 with
@@ -31,45 +61,49 @@
     * the standing-still line. A second read of 2000 and a third of 2001 print the forward line.
     */
    void verifyClockMonotonic(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }void checkClockProgress(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == t1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Gives a new Date built from one reading of the clock, as currentDate does.
+     */
     Date currentTimestamp(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
    /**
-    * The granularity of currentTimeMillis can be coarser than one millisecond on some systems, so
-    * the standing-still branch may be taken even though time passed.
+    * The granularity of the clock can be coarser than one millisecond, as that of
+    * currentTimeMillis is on some systems, so the standing-still branch may be taken even though
+    * time passed.
     */
    void testClockSteadiness(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }void assertClockAdvancing(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -97,10 +131,10 @@
      * Prints one of three fixed lines; no numeric difference between readings is kept or returned.
      */
     void measureClockDrift(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -149,20 +183,20 @@
         }
     }
     void probeClock(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     void confirmClockFlow(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -173,10 +207,10 @@
      * the same forward line as one a single millisecond ahead.
      */
     void compareClockReadings(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
